The store locator list can run long, but the screen hosting the page has no way to learn that the user has scrolled well below the first rows, and no way to ask for the top again. A "back to top" control therefore cannot be built without handling the list's internals from outside. The list page should report when its top is well out of view and when it is near again, including after a restored position or replaced results. It should also return to the top on request, without a long animation from far down. Existing behaviour stays as it is.

The page view already treats its list as something callers should not have to reach into. The comment on `listViewTaps` says taps are re-emitted so that callers can subscribe without reaching the adapter. Scrolling has no equivalent: `onFinishInflate` sets a decoration and an item animator on the recycler, and nothing there observes how far the user has moved. A host that wants a "back to top" button has no signal for when to show it and no operation to call when it is pressed.

Two additions cover this. The first is an observable, `awayFromTop`, which is true while the list is well below its first row. The second is a method, `scrollToTop`, which brings the list back. I follow the pattern of `listViewTaps` and expose an RxJava 3 type on the view, so a host can consume both streams in the same way. The subject itself stays private, because only the view should decide what the value is.

A `BehaviorSubject` suits this better than the `PublishSubject` used for taps. A tap is an event, while being away from the top is a state, and a host that subscribes late needs the current answer straight away. The default is false, because a freshly inflated list shows its top. `distinctUntilChanged` on the public stream matters because the scroll callback fires many times during one drag, and a host only cares about the moments when the answer flips.

I measure distance by the first visible adapter position rather than by pixels. Asking the recycler whether it can scroll up would turn true after a single pixel, so a button would flicker in at the slightest touch. A threshold of 3 rows is calmer: with first visible position 2 the stream says false, and with position 3 it says true. If the adapter mixes headers with stores, as the sections in the state suggest it probably does, headers count as rows too, which is fine for this purpose.

The position also fits how `RecyclerView` reports changes. `onScrolled` runs for drags and flings, and it also runs with zero deltas after a layout that changes the range of visible rows. That second case is what I need for a saved layout manager state applied on bind, and for the jump to the top when new items arrive. Neither involves a finger, yet both can change the answer. Since the answer depends only on which row is first, a layout that leaves the visible range unchanged cannot make it stale.

One listener registered in `onFinishInflate` is therefore enough, and I do not need extra calls in `bind` or `handleStateChange`. I considered registering it in `bind` and removing it through the shared `CompositeDisposable`. However, the scroll distance belongs to the view and not to the view model, and the listener refers only to the view's own members. Tying it to a binding would add cleanup code and gain nothing, so the header comment states that this part is independent of binding.

For the return to the top, a plain `smoothScrollToPosition(0)` is pleasant from nearby but slow from far down, because the animation has to travel over every row in between. A plain `scrollToPosition(0)` is immediate but abrupt when the top is only a few rows away. I use the smooth scroll when the first visible position is between 0 and 20, and the jump otherwise. Combining a jump to a nearer row with a smooth scroll for the rest is possible, but it depends on how a pending scroll position and a running scroller interact, and that is more risk than this feature deserves.

Take a list of 50 rows with row 12 first on screen. Today a subscriber has nothing to listen to, and the host would have to query the layout manager itself. With the new members, `awayFromTop` holds true and `scrollToTop` glides upward; the stream turns false as soon as row 2 becomes the first visible one, shortly before the glide ends. With row 40 first, `scrollToTop` jumps, and the layout that follows reports false.

The empty or not yet laid out list needs care. There `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the stream correctly says false. In `scrollToTop` that value falls outside the range from 0 to 20 and takes the jump. This is deliberate: a smooth scroller with no children simply stops, whereas `scrollToPosition(0)` is remembered for the next layout and overrides a restored position that has not been laid out yet. Before inflation finishes the recycler is null, and the safe calls make the method do nothing.

One consequence for hosts is that values can arrive during a layout pass, since the callback after a layout runs inside it. A host that changes its own layout in response may want to post that work. I state this in the comment on `awayFromTop` rather than hide it behind a scheduler, because delaying every value would also delay ordinary scrolling updates.

Existing callers are unaffected. The page adapter creates the view through `newInstance` and adds the result of `bind` to a composite, and both keep their signatures. The additions are a public property and a public method that nobody is obliged to use. I still have to check that `StoreLocatorPageView` does not already declare members with these names, though that seems unlikely.

A test should pin down the boundaries. First visible positions 2 and 3 should give false and true, and several scroll callbacks at position 10 should produce one value and not several. A subscriber that joins while the list is deep should receive true at once. For `scrollToTop`, position 20 should use the smooth scroll and position 21 the jump, while a list without laid out rows should take the jump. A further case should restore a deep saved state, run a layout and expect true without any touch input.

@@ -4,7 +4,8 @@
  * handleStateChange, restores a saved scroll position once and relays adapter taps. All of this
  * lives in one CompositeDisposable that is returned as an RxJava 1 Subscription. When the view
  * leaves the window, it writes the layout manager state back to the view model, and the next bind
- * restores it.
+ * restores it. Independently of any binding, the view reports whether the list is scrolled well
+ * below its first row, and it can bring the list back to the top on request.
  */
 package com.solletix.core.fragments
 
@@ -29,8 +30,10 @@
 
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import rx.Subscription
@@ -45,6 +48,26 @@
      * adapter.
      */
     val listViewTaps = PublishSubject.create<StoreLocatorItemViewModel>()
+    /**
+     * Holds the latest value for awayFromTop. It starts as false because a freshly inflated list
+     * shows its top.
+     */
+    private val awayFromTopSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Emits true when the list is scrolled well below its first row and false when it is near the
+     * top again, so callers can show or hide a control that calls scrollToTop. The current value is
+     * emitted on subscription. Values can arrive during a layout pass.
+     */
+    val awayFromTop: Observable<Boolean> = awayFromTopSubject.distinctUntilChanged()
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so this
+     * covers restored positions and replaced contents as well as scrolling by the user.
+     */
+    private val topDistanceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAwayFromTop()
+        }
+    }
     var viewModel: StoreLocatorViewModel? = null
     var subs = CompositeDisposable()
 
@@ -66,9 +89,21 @@
         val bottomHeight = ViewUtils.dpToPx(16f)
         recyclerView?.addItemDecoration(MarginItemDecoration(topHeight, bottomHeight))
         recyclerView?.itemAnimator = DefaultItemAnimator()
+        // The scroll distance belongs to the view, so the listener does not depend on bind.
+        recyclerView?.addOnScrollListener(topDistanceListener)
     }
 
     companion object {
+        /**
+         * The list counts as away from its top once the first visible row has at least this
+         * position.
+         */
+        private const val AWAY_FROM_TOP_ROWS = 3
+        /**
+         * Up to this first visible position scrollToTop animates; from further down it jumps.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         fun newInstance(context: Context, root: ViewGroup?): StoreLocatorListPageView {
             val view = LayoutInflater.from(context).inflate(R.layout.store_locator_list, root, false)
             // The layout's root must be this class, or the cast throws.
@@ -96,6 +131,19 @@
         return RxJavaInterop.toV1Subscription(subs)
     }
 
+    /**
+     * Brings the list back to its first row. It scrolls smoothly when the top is near and jumps
+     * when it is far away, so the user never waits for a long animation.
+     */
+    fun scrollToTop() {
+        if (firstVisibleRow() in 0..SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView?.smoothScrollToPosition(0)
+        } else {
+            // Also taken when no row is laid out yet; the jump then applies to the next layout.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun handleStateChange(state: StoreLocatorViewModel.State) {
         // Builds update params from the sections and the executed query; on new items the list
         // jumps to the top before its contents are replaced.
@@ -107,6 +155,19 @@
         storeLocatorItemViewModels.updateList(params)
     }
 
+    private fun updateAwayFromTop() {
+        awayFromTopSubject.onNext(firstVisibleRow() >= AWAY_FROM_TOP_ROWS)
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when no
+     * row is laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDetachedFromWindow() {
         // Saves the scroll position into the view model before detaching; Optional.ofNullable
         // covers a missing recycler or layout manager.
